An effect sound set can be replaced by overriding getSoundNames, but only names ending in lowercase ".wav" are recognised as already carrying an extension. Anything else gets ".mp3" appended, so "growl.mp3" points at "growl.mp3.mp3", and "growl.ogg" or "Thud.WAV" go wrong the same way, naming files nobody would ship. Names that already carry a common audio extension (mp3, wav or ogg, in any letter case) should resolve to exactly that file. Bare names must keep resolving to mp3 files, asset keys must stay exactly as listed, and the documentation should state the rule.

The loop over getSoundNames turns each name into a sound asset whose key is the name and whose file sits under effectPath2. It decides the file name with a single test: if the name ends with ".wav", the name is the file, otherwise ".mp3" is appended. That test is the whole of the extension handling, and it is too narrow for what it is trying to express.

The presence of the ".wav" branch shows that a listed name is allowed to bring its own extension. Once that is allowed, the natural expectation is that any ordinary audio extension is respected. The present lines respect one format in one spelling and treat every other extension as part of a bare name, so the result has two extensions.

Concretely, with the present lines "growl.mp3" becomes a path ending in "/growl.mp3.mp3", "growl.ogg" becomes "/growl.ogg.mp3", and "Thud.WAV" becomes "/Thud.WAV.mp3", because endsWith compares case exactly. Under the new lines those three end in "/growl.mp3", "/growl.ogg" and "/Thud.WAV". Meanwhile "tap" gives "/tap.mp3" both before and after, and "growl.wav" gives "/growl.wav" both before and after.

The default set contains only bare names such as "tap", "put" and "trap_3", so the stock sounds never hit this. The weakness belongs to the override point: getSoundNames is protected and its comment invites subclasses to supply their own set. ReviewGame356Asset already extends this class and builds on its asset list, so subclassing is the normal way to use it. Nothing in the loop flags the wrong path either; the mistake would probably surface only when the asset is loaded, some distance from the list that caused it.

I want to replace the test with a small fixed list of known extensions: ".mp3", ".wav" and ".ogg". The tempting shortcut is to treat any dot in the name as the start of an extension, but that breaks names that work now. A sound called "hit.v2" resolves to "hit.v2.mp3" today and has to keep doing so, and a dot test would turn it into a file without any audio extension. Matching against known endings leaves such names alone.

Another option is to tell subclasses to list bare names only and drop the special case for ".wav". That would break any set that relies on the existing branch, and it would leave no way to use a format other than mp3. Chaining two more endsWith calls into the if would work for lowercase names, but it keeps two nearly identical newSoundWithName calls and makes the condition harder to read. A helper that answers only what file a name refers to lets the loop hold one call, with the path prefix written once.

For letter case, the helper lowercases a copy of the name for the comparison and returns the name itself untouched. That matters because the file on disk may really be called "Thud.WAV", and many platforms treat file names as case sensitive. Returning a lowercased name would swap one wrong path for another. I use Locale.ROOT so the comparison does not depend on the device language; under Turkish rules, for instance, a capital I does not lowercase to a plain i. None of the three extensions contains that letter today, but the list is meant to be extendable without that trap.

The asset key is the part I deliberately leave alone. A name ending in ".wav" is registered today under the full name, extension included. It would look tidier to strip the extension from the key, but any code that fetches such a sound by its full name would then stop finding it. So "growl.ogg" is keyed as "growl.ogg", just as "growl.wav" is keyed as "growl.wav". The comment on getSoundNames should say this plainly, since someone switching a sound from a bare name to one with an extension also changes the key it is looked up by.

One behaviour does shift for an odd case: a set that lists "growl.ogg" while shipping a file literally named "growl.ogg.mp3" would now look for "growl.ogg". I accept that, because the doubled name only makes sense as a workaround for this very rule. It is still worth checking that no subclass has leaned on it. Whether every target platform can play ogg is likewise a matter for whoever picks the file; the list only decides how a name maps to a path and converts nothing.

The extension list and the default extension are best held as static constants. The path fields in this class are instance fields initialised from getGamePath(), but the extension rule depends on no instance, so there is no reason to tie it to one. The helper can be static and private for the same reason: subclasses choose names through getSoundNames, and I do not want to open a second override point for how those names are read.

The comments need to move with the code. The one above the loop says that every name not ending in ".wav" gets ".mp3" appended, which stops being true, and the one on getSoundNames refers readers to that rule. I would put the full rule on getSoundNames, where an author of a subclass will look, keep the loop comment short, and add a sentence to the class overview.

A test should use a subclass whose getSoundNames returns a mix, and check the key and path of each resulting entry: "tap" to a path ending in "/tap.mp3", "growl.mp3" and "growl.ogg" to themselves, "Thud.WAV" with its capitals intact, "growl.wav" as the unchanged case, and "hit.v2" to "/hit.v2.mp3". Checking that the entries keep the order in which the names are listed is cheap to include. The game given to that test has to be a zombie game with a stage name, since building the list reads it.

@@ -5,7 +5,8 @@
  * finally a bundle chosen by the game's stage name. The stage name is read from the game each time
  * the list is built, so it must be set on the game before assets are requested. Paths built from
  * getGamePath() carry a "//" prefix, while the shared HUD entries use the relative "/zombie/base"
- * form.
+ * form. Effect sound names may carry their own audio extension; a name without one refers to an
+ * mp3 file.
  */
 package com.obmebex.ai.obteno.game.review.game356.zombie.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseZombieAsset extends BaseReviewAsset {
 
@@ -33,6 +35,16 @@
      * the base directory for loadEffect.
      */
     public final String effectPath2 = getGamePath() + "/zombie/effect";
+
+    /**
+     * Extension given to effect sound names that do not carry one of their own.
+     */
+    private static final String DEFAULT_SOUND_EXTENSION = ".mp3";
+    /**
+     * Extensions that mark an effect sound name as a complete file name. Entries are lower case,
+     * because names are lowercased before they are compared with them.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".mp3", ".wav", ".ogg"};
 
     public BaseZombieAsset(JadeGame<?, ?> game) {
         super(game);
@@ -49,15 +61,11 @@
         // modifiable list.
         List<JadeAssetInfo> assetInfoLst = super.getDefaultAssetInfos();
 
-        // Names ending in ".wav" are used as the file name unchanged, and any other name gets
-        // ".mp3" appended; the asset key stays the bare name. For example, "tap" maps to the file
-        // tap.mp3 under effectPath2.
+        // The asset key is always the name exactly as listed; only the file name depends on
+        // whether the name already has an audio extension. For example, "tap" maps to the file
+        // tap.mp3 under effectPath2, while "tap.ogg" maps to tap.ogg.
         for (String s : getSoundNames()) {
-            if (s.endsWith(".wav")) {
-                assetInfoLst.add(JadeAssetInfoFactory.newSoundWithName(s, "//" + effectPath2 + "/" + s));
-            } else {
-                assetInfoLst.add(JadeAssetInfoFactory.newSoundWithName(s, "//" + effectPath2 + "/" + s + ".mp3"));
-            }
+            assetInfoLst.add(JadeAssetInfoFactory.newSoundWithName(s, "//" + effectPath2 + "/" + soundFileName(s)));
         }
 
         // The music file names embed the stage, so stage "pool" gives bgm_pool.mp3 here and
@@ -160,8 +168,14 @@
 
     /**
      * Subclasses can override this to change the effect sound set. Each returned name becomes both
-     * an asset key and a file under effectPath2, following the extension rule in
-     * getDefaultAssetInfos.
+     * an asset key and a file under effectPath2.
+     * <p>
+     * A name ending in ".mp3", ".wav" or ".ogg", in any letter case, is used as the file name
+     * unchanged. Any other name gets ".mp3" appended, including names that merely contain a dot,
+     * so "hit.v2" refers to the file hit.v2.mp3.
+     * <p>
+     * The asset key is the name exactly as returned here. A sound listed with an extension must
+     * therefore be looked up with that extension too.
      */
     protected String[] getSoundNames() {
         return new String[]{
@@ -174,4 +188,18 @@
                 "trap_3"
         };
     }
+
+    /**
+     * Returns the file name under effectPath2 that an effect sound name refers to. The letter case
+     * of the name is kept, since the file may live on a case sensitive file system.
+     */
+    private static String soundFileName(String soundName) {
+        String lowerCaseName = soundName.toLowerCase(Locale.ROOT);
+        for (String extension : SOUND_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return soundName;
+            }
+        }
+        return soundName + DEFAULT_SOUND_EXTENSION;
+    }
 }
